A comment can only present its time as a short display label, so a reader cannot find out exactly when it was posted. Make the full local date and time of a posted comment available too, with comments still posting or failed keeping their current label.

The model already owns the conversion from its state and ISO timestamp to display text, through getTimeSpan, and the comment view sets its timestamp text from that. The label is meant to be glanced at. Nothing on the class offers the precise moment, so a details view or a spoken description would have to parse the raw timestamp string itself and repeat the state rules.

I want a second, separate method, getFullTimestamp, and not a longer result from getTimeSpan, because the existing label feeds a small text view and should stay as it is. DateUtils.formatDateTime suits the job: it takes the context, so it follows the device's locale, time zone and 12 or 24 hour preference, and needs no new string resources. I ask for date, year and time explicitly, since without the year flag the platform may leave the year out.

The awkward cases are comments with no confirmed posting time. isPending is true for a null timestamp or STATE_PENDING, and STATE_ERROR has to be tested on its own. In all three I hand over to getTimeSpan, so the two labels cannot disagree. This check must come before parsing, because a null timestamp has nothing to parse. A malformed string in the default state still makes parseDateTime throw; I leave that visible and do not invent a date.

Take a comment in STATE_DEFAULT with timestamp 2015-03-04T17:30:00.000Z. Today it yields only the getTimeSpan label; with the new method, a US English device set to UTC also gets something like March 4, 2015, 5:30 PM, the exact punctuation depending on the platform. With the same timestamp in STATE_ERROR, the result equals getTimeSpan. A test should pin the fallback for the null, pending and error cases, and check that the year and time appear for a posted comment under a fixed locale and zone. The class comment should mention the new label as well.

@@ -1,7 +1,8 @@
 /*
  * Model for a story comment that mixes Gson-mapped server fields with client-only display state:
  * state marks error, pending or normal, source tells remote from local, and the seen flags track
- * viewing. getTimeSpan turns state and the ISO timestamp into a display label. isPending and
+ * viewing. getTimeSpan turns state and the ISO timestamp into a display label, and
+ * getFullTimestamp gives the exact date and time of a posted comment. isPending and
  * wasPostedRecently answer narrower questions from the same timestamp, and equality and hashing
  * use only the id.
  */
@@ -129,6 +130,22 @@
     return timestamp == null || state == STATE_PENDING;
   }
 
+  /**
+   * Full date, year and time in the device's locale and time zone. A pending or failed comment has
+   * no confirmed posting time, so it gets the same label as getTimeSpan.
+   */
+  public String getFullTimestamp(Context context) {
+    if (isPending() || state == STATE_ERROR) {
+      return getTimeSpan(context);
+    }
+
+    DateTimeFormatter parser = ISODateTimeFormat.dateTime();
+    DateTime dt = parser.parseDateTime(timestamp);
+
+    return DateUtils.formatDateTime(context, dt.getMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+  }
+
   @Override
   public String toString() {
     return "Comment{" +
